Users of the message list can only refuse messages one at a time. Several refusals made with positions taken from the same screen go wrong, because each removed row shifts the ones below it and the wrong message can disappear.

Add `refuseMessages` to the presenter, taking a map from row position to user id, so a whole selection is refused in one go with one redraw. Exactly the refused messages should leave the list, even if it changes meanwhile; the same should hold for `refuseMessage`. A message that cannot be refused stays listed, does not hold up the others, and the usual failure hint appears once.

Today refusing is a strictly single affair. `refuseMessage` takes one user id and one position, saves the REFUSE state on that user's session, and when the save emits it calls `messages.remove(position)` followed by `mView.refreshList()`. The position is whatever the row index was when the user acted, and nothing checks that the index still points at the same message by the time the callback runs.

For one refusal on a quiet list that is fine. It stops being fine as soon as somebody wants to refuse a selection, because the obvious way to do it, calling `refuseMessage` once per selected row, works with positions that go stale after the first removal. So the missing feature cannot simply be built as a loop in the view, and it belongs here, where the list is owned.

A concrete case shows it. Take rows A, B, C, D and a selection of positions 0 and 2, meaning A and C. With two calls under the present code, the first callback removes index 0 and leaves B, C, D. The second removes index 2 of that shorter list, which is D. The screen ends up with B and C: C is refused in storage but still shown, and D is gone although nobody touched it.

One cure would be to take the positions and remove them from the highest down. That fixes the shifting caused by the batch itself, but not shifting from outside. `onMessageReceived` can replace or append a row while the save is under way, and an ordering step or a reload probably moves rows too. With several rows in play a wrong index does more damage, so I prefer to remember which messages were meant rather than where they stood.

The file already has a notion of row identity: `onMessageReceived` searches by `getMonoId()` so that a sender already listed keeps a single row. I reuse exactly that. At the moment of the call I translate each position into the mono id of its row, and when the save is done I look each id up again and remove it wherever it is then. The search loop moves out of `onMessageReceived` into a small private method, `indexOfRow`, so both places agree on what the same row means. For incoming messages the result is the same: the index of the first match, or -1.

For the argument I choose a map from position to user id. Two parallel lists would allow different lengths and repeated positions, and I would have to decide what those mean. A map rules out both, and its entries are the same pair that `refuseMessage` already takes. I copy it into a `LinkedHashMap` keyed by mono id before any background work begins, so the view is free to clear its selection right after the call, and the sessions are saved in the order in which the caller's map hands them over.

`refuseMessage` keeps its signature and becomes a call with a `Collections.singletonMap`. That gives one path for saving and removing instead of two that can drift apart. Its callers see one difference: if the list has moved between the tap and the save, the row that leaves is the refused one rather than whatever sits at the old index. If that row has already gone from the list, nothing else is removed in its place, whereas now some neighbour would be, or the index would be out of range.

Partial failure needs a decision, since a batch makes it possible. At present an exception in `subscribe`, for instance from a session lookup that returns null, presumably ends up in `onFail`, which shows `error_request_failed`. If I kept that for a batch, one bad session in the middle would abort the rest, and the rows saved before it would stay on screen although they are already refused. So I handle each session separately, collect the mono ids of those that were saved, and emit that list.

The catch around each session is deliberately broad and covers both a missing session and a failed save. It does not hide the problem from the user, because `handleRefused` compares the number of refused rows with the number selected and shows `error_request_failed` once when it falls short. With A, B, C, D and C's session missing, the emitted list holds only A. The screen then shows B, C, D along with the hint. With both sessions present, A is removed at index 0, C is found at index 1 of the remaining three, and B and D are left, which is what the user asked for.

The single case stays consistent under this scheme. If the only session cannot be refused, the emitted list is empty, no row goes away, and the same hint appears as before. There is one extra `refreshList` on an unchanged list, which should be harmless. The existing `onFail` remains for anything that goes wrong outside the loop.

An empty selection deserves its own line. Without it the code would start a background job to save nothing and then redraw for no reason. Returning early does neither, and showing no hint is right because nothing has failed. I do not add a success hint for larger batches either; refusing shows none today, and the rows leaving the list say enough.

There are limits I accept. If a newer message from a refused sender replaces the row during the save, that newer row is the one removed. This matches the one-row-per-sender rule, and it is also what removal by position does when the row keeps its place. The copy keyed by mono id likewise relies on the loaded list not holding two rows for one sender, which is probably so given how incoming messages are merged, but is worth checking in the model. Binding and opening a chat still remove by the clicked position; they act on one row at a time and are outside this request, so the class comment has to describe the two behaviours separately.

On the typing side, the callback receives a plain `Object`, so turning it back into a list of strings is an unchecked cast. I suppress the warning on that one method, where the emitting side sits a few lines further down and can only produce that type. The emitted list is not touched after `onNext`, so handing it from the saving code to the callback needs no further care.

Tests should pin the selection of positions 0 and 2 out of four, checking both the remaining rows and that `refreshList` is called once. A second should let a message arrive between the call and the callback so that indices move, and run through `refuseMessage` as well. A third should make one session missing and expect the other row to leave, the failing row to stay, and a single hint. An empty map should produce no redraw and no hint, and clearing the caller's map straight after the call should not alter the outcome.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of incoming message items and handles the actions a user takes on one of them.
+ * Shows the list of incoming message items and handles the actions a user takes on them.
  * The view receives the `messages` list object in `initData` and redraws it on `refreshList`. The
  * model fills that list on each `onStart` and updates it through the two listener callbacks.
  * Binding a teacher sends a request to the server. Opening a chat passes a navigation check, and
  * for teachers an online-status check. It then clears the session's unread count and launches a
- * chat screen by action string. Refusing marks the session refused. After each of these succeeds,
- * the row at the clicked position is removed.
+ * chat screen by action string. After binding or opening a chat succeeds, the row at the clicked
+ * position is removed. Refusing marks the sessions of one or several messages refused, and removes
+ * the rows of exactly those messages, wherever they stand by then.
  */
 package com.fenrorex.educate.children.main.activity.message;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -100,14 +103,7 @@
                 // Searches by `monoId`, so a new message from a sender already listed replaces
                 // that row instead of adding a second one. For example, with rows [A, B], a
                 // message from B overwrites index 1, while one from C is appended.
-                int index = -1;
-                for (int i = 0; i < messages.size(); i++) {
-                    NewMessageBean messageBean = messages.get(i);
-                    if (messageBean.getMonoId().equals(message.getMonoId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfRow(message.getMonoId());
                 if (index != -1) {
                     messages.set(index, message);
                 } else {
@@ -119,6 +115,18 @@
                 mView.refreshList();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row with the given mono id, or -1 if the list has none.
+     */
+    private int indexOfRow(String rowId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMonoId().equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindTeacher(final String userId, final int type, final int position) {
@@ -315,19 +323,48 @@
     }
 
     /**
-     * Refusing has no navigation gate and no server request. It only saves the REFUSE state on the
-     * local session, then drops the row once that save emits.
+     * Refuses a single message, exactly as `refuseMessages` does for a selection of one row.
      */
     public void refuseMessage(final String userId, final int position) {
+        refuseMessages(Collections.singletonMap(position, userId));
+    }
+
+    /**
+     * Refuses every selected message and redraws the list once. `selected` maps the position of
+     * each row to the user id of its message.
+     *
+     * Refusing has no navigation gate and no server request. It only saves the REFUSE state on the
+     * local sessions, then drops the rows whose session was saved.
+     */
+    public void refuseMessages(Map<Integer, String> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Positions are only valid right now, so each one is translated to the mono id of its row.
+        // The copy also lets the caller clear its selection while the sessions are being saved.
+        final Map<String, String> userIds = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> row : selected.entrySet()) {
+            userIds.put(messages.get(row.getKey()).getMonoId(), row.getValue());
+        }
         handleDisposable(new BaseDataCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
-                handleRefused((MessageListEntiry) result);
-            }
-
-            public void handleRefused(MessageListEntiry entiry) {
-                messages.remove(position);
-                mView.refreshList();
+                handleRefused((List<String>) result);
+            }
+
+            public void handleRefused(List<String> rowIds) {
+                for (String rowId : rowIds) {
+                    // Looked up one by one, because each removal shifts the rows below it.
+                    int index = indexOfRow(rowId);
+                    if (index != -1) {
+                        messages.remove(index);
+                    }
+                }
+                mView.refreshList();
+                if (rowIds.size() < userIds.size()) {
+                    mView.showMessage(R.string.error_request_failed);
+                }
             }
 
             @Override
@@ -339,13 +376,23 @@
             public void onFail(String errorMessage) {
                 mView.showMessage(R.string.error_request_failed);
             }
-        }, new ObservableOnSubscribe<MessageListEntiry>() {
-            @Override
-            public void subscribe(ObservableEmitter<MessageListEntiry> e) throws Exception {
-                MessageListEntiry messageListEntiry = ChatSessionHelper.findSession(userId);
-                messageListEntiry.setMessageState(FriendOperation.REFUSE.getValue());
-                ChatSessionHelper.updateSession(messageListEntiry);
-                e.onNext(messageListEntiry);
+        }, new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+                List<String> refused = new ArrayList<>();
+                for (Map.Entry<String, String> row : userIds.entrySet()) {
+                    try {
+                        MessageListEntiry messageListEntiry = ChatSessionHelper.findSession(row.getValue());
+                        messageListEntiry.setMessageState(FriendOperation.REFUSE.getValue());
+                        ChatSessionHelper.updateSession(messageListEntiry);
+                        refused.add(row.getKey());
+                    } catch (Exception exception) {
+                        // A session that is missing or cannot be saved must not hold up the
+                        // others. Its row is left out of `refused`, and `handleRefused` shows the
+                        // failure hint.
+                    }
+                }
+                e.onNext(refused);
             }
         });
     }
